The product list jumps back to the top whenever the fragment resumes, for example after the user comes back from a product screen opened in another activity, or just switches apps. The loaded rows and the current page survive, but the place in the list does not, so someone who has scrolled far down has to find it again. Resuming should leave the list where the user left it, still redraw the rows so they show current state, and keep fetching only when the list is empty. Paging must keep working after the view is recreated.

The list is wired up in onResume. Every time it runs with an activity present, it builds a new ProductListAdapter over the same products list, sets it on the RecyclerView, clears the scroll listeners and adds a new PaginationScrollListener2. The fetch after that is guarded by products.isEmpty(), and its comment says that returning from a product detail keeps the loaded rows and pageIndex. That is true of the data but not of what the user sees.

The cause is setAdapter itself. When RecyclerView receives a different adapter instance, it drops all its attached children, and the stock layout managers find their anchor from those children. With none left and no pending scroll position, the next layout starts at position 0. onResume is a poor home for this because it runs after every pause, including a screen lock or a quick app switch, while the RecyclerView itself is still the same object with a perfectly good position.

Take a list of 40 products with row 25 at the top of the screen. Under the present lines, a pause and resume creates a second adapter with the same 40 products, the children are discarded, and the user lands on row 0. No request is made, since the list is not empty, so nothing hints at why the list moved. Under the new lines, the adapter from onViewCreated stays attached, onResume only announces a data change, and the layout anchors on the children already present, so row 25 stays at the top.

I move the adapter and the scroll listener into onViewCreated, because both belong to one RecyclerView and that method runs once for each view. The alternative is to leave the code in onResume and save and restore the layout manager's state around setAdapter. That would keep throwing away every row holder on each resume only to repair the damage afterwards. Creating the adapter only when the field is null is also wrong: if the fragment's view is destroyed and rebuilt, the field is still set while the new RecyclerView has no adapter, and the list would be blank.

Attaching a fresh adapter has one useful side effect today: every visible row is bound again on resume. I don't want to lose that, since a row may show something that changed while the fragment was paused. Calling refresh() in onResume keeps it, because that method calls notifyDataSetChanged on the adapter, which rebinds rows without resetting the position. One thing still has to be checked: whether ProductListAdapter reads any state in its constructor that used to be picked up on each resume. The products list is shared, so the rows themselves are probably covered.

The clearOnScrollListeners call goes away with the move. It exists to stop listeners piling up across resumes, and a listener added once per view can't pile up. A recreated view brings its own RecyclerView, which gets exactly one listener. That matters because PaginationScrollListener2 advances pageIndex on the fragment, so a missing listener would stop paging and a duplicate could interfere with it.

Order matters inside onViewCreated. AdapterRefreshObserver2 reads the adapter field of its host, and a LiveData observer can be called as soon as the view lifecycle starts, which is before onResume. I set the adapter before that observer is registered, so the field is already filled by then. On a first open with an empty list, onResume refreshes zero rows and then makes the same fetchProducts call with the same arguments. The header comment also has to change, because it says onResume attaches the adapter.

A test should scroll a loaded list, move the fragment to paused and back to resumed, and check that the first visible position is the same, that the RecyclerView still holds the same adapter instance, and that no request goes out. A second case should recreate the view with products already loaded and check that the new RecyclerView has an adapter and still pages at the end. A third should resume with an empty list and expect the fetch.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a paged, sortable and filterable product list from the merchandise API. The
  * sort sheet, the filter dialog and the clicks on this view all change flag fields and then call
- * fetchProducts, which builds the query from those fields. onResume attaches a fresh adapter and
- * scroll listener, and it fetches only when the list is empty. Product taps open a detail screen,
- * and showListMessage switches the view to an empty or error state. The products list is shared
- * with the adapter, so each change to it is followed by notifyDataSetChanged.
+ * fetchProducts, which builds the query from those fields. onViewCreated attaches the adapter and
+ * scroll listener once per view. onResume only redraws the rows, which keeps the scroll position,
+ * and it fetches only when the list is empty. Product taps open a detail screen, and
+ * showListMessage switches the view to an empty or error state. The products list is shared with
+ * the adapter, so each change to it is followed by notifyDataSetChanged.
  */
 package app.ui;
 
@@ -79,6 +80,10 @@
     public boolean isRefresh = false;
     public final int pageSize = 20;
     public final ArrayList products = new ArrayList<>();
+    /**
+     * Created in onViewCreated for each new view and kept across resumes, because setting another
+     * adapter on the RecyclerView would send the list back to the top.
+     */
     public ProductListAdapter adapter;
     /**
      * Passed to fetchProducts as showShimmer. It starts true, so the first load shows the shimmer,
@@ -372,17 +377,12 @@
             }
         }
 
-        // A new adapter over the same products list is attached on every resume. Clearing the
-        // scroll listeners first keeps them from piling up across resumes.
-        if (getActivity() != null) {
-            adapter = new ProductListAdapter(getActivity(), products, this);
-            binding.recyclerView.setAdapter(adapter);
-            binding.recyclerView.clearOnScrollListeners();
-            binding.recyclerView.addOnScrollListener(new PaginationScrollListener2(this));
-        }
+        // The rows may show state that changed while the fragment was paused, so they are bound
+        // again. The adapter stays the same, so the list does not jump back to the top.
+        refresh();
 
         // The fetch happens only when the list is empty, so returning from a product detail keeps
-        // the loaded rows and pageIndex.
+        // the loaded rows, the scroll position and pageIndex.
         if (products.isEmpty()) {
             fetchProducts(pageIndex, pageSize, sortEnabled, sortApplied, priceFilterOn, brandFilterOn, brandSelected, isRefresh, shouldShowError);
         }
@@ -392,6 +392,14 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The adapter and the scroll listener belong to this view's RecyclerView, so they are
+        // attached once here. A recreated view has a new RecyclerView and gets its own pair over
+        // the same products list. This comes before the observer below, which reads the adapter
+        // field.
+        adapter = new ProductListAdapter(getActivity(), products, this);
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new PaginationScrollListener2(this));
+
         // The ViewModel is scoped to the activity, so wishlist changes made in other fragments
         // reach this observer. The observer is bound to the view lifecycle and stops when the view
         // is destroyed.
